Tapping a button on the hub screen animates the tapped view, and the view then stays the way the animation left it: faded, moved, turned or resized. Nothing on the screen puts it back, so the layout becomes harder to read with each tap. A long press on any view that a tap animates should smoothly return that view to how the layout first showed it, even if an animation is still running. The long press must not also trigger the view's tap action when the finger lifts. Ordinary taps, and views that taps do not animate, should behave as they do now.

The header comment says what this screen is for: ten clickable views whose handlers animate the tapped view and do storage and navigation work. The last handler shows the pattern, ending with a call to v.animate().alpha(0.28056103f) over 665 ms. That call sets a target and nothing in those lines brings the view back. When the animation finishes, the view simply stays at about 0.28 alpha.

The targets are absolute values, which makes this worse. Tapping the same view again animates alpha from 0.28056103 to 0.28056103, so a second tap does not undo the first and shows no change in alpha. The other animating handlers probably follow the same shape with rotation, translation and scale, judging by the header. A user who has tapped around has no gesture for tidying the screen.

I want a gesture that is not already taken. Tap is in use on every view, because each has a click listener, and those clicks also do real work such as opening activities and running statements. Making a second tap toggle the view back would mix the reset with that work, or would require skipping it on alternate taps, which changes what a tap does. A long press is separate from all of that and stays on the view the user wants to fix. A single reset button would need a new element in the layout, which is outside this class.

The next question is what to return to. Resetting to rotation 0, translation 0, scale 1 and alpha 1 is tempting, but it assumes the layout sets none of those attributes. I would rather read the six values from the view itself while onCreate is still running. At that point no tap has been delivered, so the view still has the pose the layout gave it. The values sit in final locals captured by the listener, so there are no new fields and no map keyed by view. The activity keeps its habit of handlers that share nothing.

Take the last view with a layout that leaves alpha at its default of 1.0. Today a tap takes it to 0.28056103, and holding the finger on it and then lifting counts as another click, so it ends at 0.28056103 again and the handler's work runs a second time. With resetOnLongPress applied, the same hold animates alpha from 0.28056103 to 1.0 over 200 ms, and lifting the finger does nothing more. If the layout declared 0.9 instead, the hold would end at 0.9, where a hard-coded reset would wrongly leave it at 1.0.

That release behaviour is the one thing a user may notice on a view nobody has tapped yet. The listener returns true, so the platform treats the press as handled and does not follow it with a click. Returning false would let the click through, and the handler would immediately animate the view away from the pose just restored. I also considered consuming the press only when the view is out of place, but then the same gesture would sometimes reset and sometimes launch things. Always consuming it is easier to predict.

A press can arrive while a tap animation is still in progress, for instance during the 665 ms fade. v.animate() returns the same ViewPropertyAnimator the handler used, and starting a new animation on a property cancels the running one on that property. The reset therefore starts from whatever value the view has at that moment and needs no explicit cancel. Naming all six properties in one chain also covers handlers that change more than one of them. The chain sets its own duration, so it does not inherit the duration the tap handler set last.

Only views that a tap animates should get the listener. btn7 and btn8 are left out because their handlers do not animate them; on those, a handled long press would swallow a click and show nothing in exchange. I wire the other eight in one block after the last click listener, using the locals onCreate already holds, so the ids are not repeated. The block sits before stageOne, which keeps the existing comment about running after every listener is set true. The header comment gains a sentence, since it is where a reader learns what these views do.

Recreation needs no special handling. onCreate inflates new views, the click wiring runs again, and the resting pose is recorded again from those new views. I am not trying to carry a tapped pose across recreation; that is a different feature, and the reset does not depend on it.

A test should set alpha on the last view to 0.28056103, call performLongClick, let the animation finish and check that alpha is back at the value read right after onCreate. It should compare with a small tolerance, since the animator computes its end value in floats. It should also check that performLongClick returns true, repeat the check with rotation, translation and scale changed together, and start a reset halfway through a fade. A last case should confirm that btn7 and btn8 are not long-clickable through this code, so that holding them still ends in a click.

@@ -2,7 +2,8 @@
  * Builds a screen of ten clickable views whose handlers animate the tapped view and do storage and
  * navigation work: they start activities in this app by a class name from StringDecoder, create a
  * SQLite database on first open and run one statement with two bound arguments, look for files
- * under the app's files directory, and show toasts. Each handler builds and closes its own
+ * under the app's files directory, and show toasts. A long press on a view that a tap animates
+ * returns it to the pose the layout gave it. Each handler builds and closes its own
  * SQLiteOpenHelper, so handlers share no state but the activity itself. After wiring the
  * listeners, onCreate runs the stageOne, stageTwo, stageThree, logCurrentDate chain in that order
  * on the main thread, fills a local SettingsBundle and shows a toast.
@@ -34,6 +35,9 @@
 import config3.SettingsBundle;
 
 public class ButtonHubActivity extends Activity {
+
+    // How long a long-pressed view takes to return to its resting pose, in milliseconds.
+    private static final long RESET_DURATION_MS = 200L;
 
     /**
      * Reads wall-clock time in epoch milliseconds and formats it with Date.toString, which uses
@@ -77,6 +81,39 @@
         String value = temp.substring(0);
         value = value.toUpperCase();
         logCurrentDate();
+    }
+
+    /**
+     * Makes a long press animate the view back to the pose it has when this method is called. Call
+     * it from onCreate, before any tap can be delivered, so the recorded pose is the one the
+     * layout gave the view.
+     */
+    private void resetOnLongPress(View view) {
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starting an animation on a property cancels the one running on it, so this also
+                // works while a tap animation is still in progress.
+                v.animate()
+                        .rotation(rotation)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .alpha(alpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Returning true consumes the press. Otherwise lifting the finger would also run
+                // the click handler and move the view away again.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -492,6 +529,18 @@
                 v.animate().alpha(0.28056103f).setDuration(665).start();
             }
         });
+
+        // Every view that a tap animates can be put back with a long press. btn7 and btn8 are left
+        // out because their handlers do not animate them.
+        resetOnLongPress(btn);
+        resetOnLongPress(btn2);
+        resetOnLongPress(btn3);
+        resetOnLongPress(btn4);
+        resetOnLongPress(btn5);
+        resetOnLongPress(btn6);
+        resetOnLongPress(btn9);
+        resetOnLongPress(btn10);
+
         // Runs after every listener is set, synchronously, and returns only when logCurrentDate
         // finishes.
         stageOne();
